A started loader reloads on every content change, so code that makes several related changes in a row triggers one full reload per change, and every result but the last is wasted. Callers need a way to mark a labelled batch of changes, so that a started loader reloads once when the outermost batch ends, and not at all if nothing changed. A stop during a batch must keep the change as recorded, and a reset must drop the batch. The state dump should show open batches by label. Loaders that never use batches must behave exactly as today.

The decision I care about sits in onContentChanged. When mStarted is true it calls recordUsed, which goes straight to onReload. When mStarted is false it sets setUseMaterialThemeColors and does nothing else. The stopped side therefore merges any number of changes into one boolean, while the started side merges nothing: each call is one reload.

That asymmetry is the weakness. A caller that updates three related things and announces each one makes a started loader run onReload three times. The first two runs work on a half-finished state, and their results are replaced almost immediately. The loader cannot detect this by itself, because each call looks final when it arrives. Only the caller knows that more changes are coming, so the caller has to be able to say so.

One alternative is to delay every reload a little and merge whatever arrives in that window. I reject it because it alters timing for everybody: today onReload has already been called when onContentChanged returns, and subclasses may well rely on that. It would also need a handler and a delay value that nothing here suggests. An explicit batch is opt-in, so a loader without one goes through an extra emptiness check and then makes the same recordUsed call.

Another tempting route is to reuse setUseMaterialThemeColors for changes held back during a batch. That flag is printed by dump as mContentChanged and means that a change arrived while the loader was not started. Setting it on a running loader would blur that meaning for any subclass that reads it. I prefer a separate counter, heldContentChanges, which only a started loader increments. A boolean would be enough to decide on the reload, but the number costs the same and is more informative in the dump.

For the batch itself I consider a plain nesting counter with begin and end calls. It handles nesting, but it cannot tell a correct end from a repeated one, and reset becomes awkward: if reset zeroes the counter, the end call still on its way is unbalanced. An object per batch avoids both. holdContentChanges returns a ContentHold, the loader keeps the open ones in a list, and release acts only if that very object is still in the list. A second release, or a release after a reset, then simply does nothing.

ContentHold is a static nested class that keeps its loader as SignInHubActivity<?>. Were it an inner class, callers would have to spell out the loader's type argument just to name the type of a hold. A hold has no interest in D, so the wildcard loses nothing. Its fields are private, which the enclosing class can still read when it prints the label.

Most callers only want to wrap a block of code, and forgetting the release would leave the loader silent until it is reset. So I also add batchContentChanges, which takes a label and a Runnable and releases in a finally block. If the block throws halfway, the hold still ends, and the changes announced up to that point still produce their reload. The explicit hold remains for batches that start in one callback and finish in another.

Releasing the last hold calls recordUsed directly and does not go through onContentChanged again. A subclass that overrides onContentChanged would otherwise see an extra change that nobody announced. This is safe because the counter is above zero only while the loader is started: stopping and resetting both bring it to zero. I zero the counter before calling recordUsed, so a change raised from inside onReload meets an empty list and a clean counter and is treated like any ordinary change. A subclass that overrides onContentChanged without calling the parent also bypasses the hold, which seems right, since it has taken over that decision.

Stopping in the middle of a batch needs care. At present setOnScrollChangeListener clears mStarted and then runs onStopped. If held changes merely stayed in the counter, a loader that is stopped and then started again before the release would not show its start hook that anything had changed. So the stop moves them into setUseMaterialThemeColors, exactly as if they had arrived just after the stop, and it does so before onStopped runs so that the hook sees consistent flags. The hold stays open. If the loader starts again during the same batch, later changes are counted again and the release reloads for those.

Reset runs onReset first and then puts the flags back. I drop the holds and the counter right after the hook, in keeping with that order, so the hook still sees the previous state. The consequence is that a hold released from within onReset on a started loader still triggers its reload; that is the same reload an unheld change would cause at that moment, so I accept it. Afterwards isOpen on an old hold returns false, and a restarted loader is not silenced by a batch from its former life.

Take a started loader that receives three content changes. Under the present lines onReload runs on the first, the second and the third call, three times in all. With a hold open, the same three calls raise heldContentChanges to 1, 2 and 3 and onReload does not run; the release sets the counter to 0 and onReload runs once. With two nested holds, releasing either one first does nothing, and the second release performs the single reload. A hold released with the counter at 0 causes none.

For the stop case, take two changes under a hold followed by a stop. The counter goes from 2 to 0, setUseMaterialThemeColors becomes true, and the later release finds nothing to do. In the dump, before that stop, a prefix of two spaces with holds labelled sync and import gives a line reading mHeldChanges=2 mContentHolds=[sync, import] after the prefix. That line appears only while a hold is open, so the output for a loader without holds keeps its present text. The label is there for exactly this purpose: a forgotten hold makes a loader look dead, and the dump should say who took it.

Nothing in these methods synchronises, and the existing flags are plain fields, so the loader is probably meant to be used from one thread. I keep the new state under the same assumption and do not add a lock that would protect only part of the object. An explicit call to recordUsed during a batch still reloads immediately, because the caller asks for it by name. It leaves the counter alone, so the release may reload once more, which is harmless and covers changes made after the forced run.

Tests can use a small subclass that counts onReload calls. They should pin down that an unheld change on a started loader reloads immediately, that several held changes give one reload, that nesting waits for the last release, and that an empty batch gives none. They should also cover a repeated release, a release after reset, a stop during a batch with the recorded flag set before onStopped runs, and a batch whose Runnable throws. One check on the dump with and without an open hold completes the set.

@@ -4,7 +4,9 @@
  * starts the loader, setOnScrollChangeListener stops it, abandon marks it abandoned and reset
  * returns it to the initial state. Each transition sets its flags and then calls an empty
  * protected hook that a subclass can override. A content change reloads at once when the loader is
- * started; otherwise it is only recorded.
+ * started; otherwise it is only recorded. While a hold from holdContentChanges is open, the changes
+ * that reach a started loader are counted instead, and releasing the last hold reloads once for all
+ * of them.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInHubActivity<D> {
 
@@ -21,6 +25,36 @@
 
     public interface cancel<D> {
         void cancel(SignInHubActivity<D> loader, D data);
+    }
+
+    /**
+     * A hold on the content changes of one loader, handed out by holdContentChanges. Whoever takes
+     * it must call release when the batch of changes is complete.
+     */
+    public static final class ContentHold {
+        private final SignInHubActivity<?> loader;
+        private final String reason;
+
+        ContentHold(SignInHubActivity<?> loader, String reason) {
+            this.loader = loader;
+            this.reason = reason;
+        }
+
+        /**
+         * Tells whether this hold still defers reloads. It turns false on release and when the
+         * loader is reset.
+         */
+        public boolean isOpen() {
+            return this.loader.contentHolds.contains(this);
+        }
+
+        /**
+         * Ends this hold. If it was the last open one and changes were held back, the loader
+         * reloads once. Releasing a hold that is no longer open does nothing.
+         */
+        public void release() {
+            this.loader.releaseContentHold(this);
+        }
     }
 
     /**
@@ -50,6 +84,16 @@
      */
     int addLinkToLayout;
     cancel<D> mListener;
+    /**
+     * The holds that are still open, oldest first; emptied by reset.
+     */
+    private final List<ContentHold> contentHolds = new ArrayList<>();
+    /**
+     * Counts the content changes that reached the started loader under an open hold and still wait
+     * for their reload; stopping and reset bring it back to zero, and dump prints it as
+     * mHeldChanges.
+     */
+    private int heldContentChanges;
 
     public SignInHubActivity(Context context) {
         super();
@@ -162,6 +206,21 @@
             writer.print(" mReset=");
             writer.println(this.mReset);
         }
+        // The last line is printed only while a hold is open; it names the holds, so that a
+        // forgotten one can be traced.
+        if(!this.contentHolds.isEmpty()) {
+            writer.print(prefix);
+            writer.print("mHeldChanges=");
+            writer.print(this.heldContentChanges);
+            writer.print(" mContentHolds=[");
+            String separator = "";
+            for(ContentHold hold : this.contentHolds) {
+                writer.print(separator);
+                writer.print(hold.reason);
+                separator = ", ";
+            }
+            writer.println("]");
+        }
     }
 
     public String getPaddingRight(D data) {
@@ -177,13 +236,54 @@
     }
 
     public void onContentChanged() {
-        // A started loader reloads through recordUsed and onReload; otherwise the change is only
-        // remembered.
+        // A started loader reloads through recordUsed and onReload, or counts the change while a
+        // hold is open; a loader that is not started only remembers it.
         if(this.mStarted) {
-            this.recordUsed();
+            if(this.contentHolds.isEmpty()) {
+                this.recordUsed();
+            }
+            else {
+                this.heldContentChanges++;
+            }
         }
         else {
             this.setUseMaterialThemeColors = true;
+        }
+    }
+
+    /**
+     * Defers the reloads that content changes cause on a started loader until the returned hold is
+     * released. Holds may overlap; the reload then waits for the last release. The reason is only
+     * shown by dump.
+     */
+    public ContentHold holdContentChanges(String reason) {
+        ContentHold hold = new ContentHold(this, reason);
+        this.contentHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Runs the given changes under a hold of their own, which is released even when they throw.
+     */
+    public void batchContentChanges(String reason, Runnable changes) {
+        ContentHold hold = this.holdContentChanges(reason);
+        try {
+            changes.run();
+        }
+        finally {
+            hold.release();
+        }
+    }
+
+    private void releaseContentHold(ContentHold hold) {
+        // A hold that was released before, or dropped by reset, is no longer in the list.
+        if(!this.contentHolds.remove(hold)) {
+            return;
+        }
+        if(this.contentHolds.isEmpty() && this.heldContentChanges > 0) {
+            // Cleared first, so that a change raised during the reload starts from a clean count.
+            this.heldContentChanges = 0;
+            this.recordUsed();
         }
     }
 
@@ -194,6 +294,9 @@
     public void reset() {
         // The hook runs before the flags are reset, so it still sees the previous state.
         this.onReset();
+        // Open holds end here without a reload; releasing them later does nothing.
+        this.contentHolds.clear();
+        this.heldContentChanges = 0;
         this.mReset = true;
         this.mStarted = false;
         this.getHelpCenterArticles = false;
@@ -208,6 +311,12 @@
     public void setOnScrollChangeListener() {
         // The flag is cleared before onStopped runs.
         this.mStarted = false;
+        // Changes held back so far become the recorded change of a stopped loader, as if they had
+        // arrived after the stop.
+        if(this.heldContentChanges > 0) {
+            this.heldContentChanges = 0;
+            this.setUseMaterialThemeColors = true;
+        }
         this.onStopped();
     }
 
